The login screen only re-checks the phone number when its text changes. Switching the country code in the prefix dialog leaves the "send code" label and the login button in whatever state the old prefix produced. A number that was valid under one prefix stays accepted after switching to "+86", and one rejected under "+86" stays rejected after switching away. Typing during the 60-second countdown can also turn the label back to the active colour while it is still counting. The controls should always reflect the current number and prefix, and the label should stay locked for the whole countdown.

Today the enabled state of `tvTimerCount` and `llBtn` is worked out in two places. The full rules live in the `onTextChange` callback of the phone field. There, prefix "86" requires a first character of '1' and a length of exactly 11, any other prefix accepts any non-empty text, and empty text disables everything. `onFinish` of the countdown repeats the label half of those rules. The dialog result handler in `showZip` stores the new `zipCode`, toggles `setVeriCode` and updates `tvZipCode`, but it never re-runs the rules. Nothing is recomputed until the user types another character.

Two examples show the gap. With prefix "852" and the text "12345678", the listener enables the label and the button. If the user then picks "86", both stay enabled, and with the agreement ticked, tapping login calls `viewModel.login` with an eight-digit number that the "86" rule would reject. Take the reverse case: prefix "86" with "2123456789" disables both. Switching to "852" should enable them, because any non-empty number is accepted there. They stay grey until the next keystroke.

The countdown has a related weakness. `showEmptyLayout` starts the timer and greys the label. `onTick` calls `setEnabled(false)` each second but never resets the colour. If the user edits a valid 11-digit "86" number at, say, 42 seconds left, the listener paints the label in `theme_color` and enables it. It can be tapped until the next tick disables it, and it keeps the active colour for the rest of the countdown while showing "已发送（41）" and so on. The label's lock depends on tick timing rather than on the screen knowing a countdown is running.

I want one place that owns these rules. I plan a private `refreshInputState()` method. It computes a single `valid` flag from `phoneString` and `zipCode` with exactly the existing conditions. It applies that flag to the button (`setSelected`, `setClickable`, `btLogin` text colour). It applies `valid && !isCounting` to the label's colour and enabled state. The text listener now just stores `phoneString` and calls it. The dialog result handler calls it after storing the new prefix. `onFinish` clears the counting flag and calls it before switching the text to "重新发送".

I considered just copying the listener's branch block into the dialog handler. That would make three copies of the same rules, and they already drift: `onFinish` handles only the label. A shared method also fixes the countdown issue in one spot, because the label check can take the countdown into account instead of relying on `onTick`.

The countdown state needs a new `isCounting` field. `showEmptyLayout` sets it to true before `countDownTimer.start()`, and `onFinish` sets it back to false before refreshing. I keep the existing `setEnabled(false)` call in `onTick`; it is still correct and harmless. `onDestroy` cancels the timer without `onFinish` running, so the flag stays true there, but the activity is gone by then.

The dialog can be used before anything is typed, and `phoneString` stays null until the first text change. The shared method must therefore treat null as length 0, which disables both controls. The old `onFinish` code would have failed on null, but the countdown can only start after a valid number enabled the label, so that path did not arise. With the new method, that case is covered wherever it is called from.

`onFinish` now also refreshes the button, which it did not touch before. The button follows the same rules the listener applied, and the prefix handler now keeps it current too. So at that point it only re-applies the state the button already has. The label's final text and the countdown text format stay the same, and so does the login click guard on `phoneString` and `isSelect`.

Now the examples under the new lines. "12345678" with "852", then switching to "86", gives `valid` false: the label goes grey and disabled, and the button is unselected and unclickable. "2123456789" with "86", then switching to "852", gives `valid` true, and both activate at once. If the user edits the number at 42 seconds left in the countdown, the button may change, but the label stays `color_bbbbbb` and disabled until `onFinish`.

A test should pick "852", type a short number, switch to "86" and assert that `llBtn` is not clickable and `tvTimerCount` is disabled, then do the reverse. It should also show the dialog before typing anything and check that nothing fails and both controls stay disabled. Finally, it should trigger `showEmptyLayout` and type a valid number, then assert the label stays disabled until the timer finishes and becomes enabled with "重新发送" afterwards.

@@ -72,6 +72,11 @@
      * Mirrors the agreement checkbox; login is blocked while this is false.
      */
     private boolean isSelect;
+    /**
+     * True from showEmptyLayout until the countdown finishes; while set, the send-code label stays
+     * greyed out and disabled whatever the phone field holds.
+     */
+    private boolean isCounting;
 
     /**
      * Launches the screen from any Context; no extras are put on the Intent.
@@ -153,41 +158,9 @@
         binding.etLoginUsername.setOnPhoneEditTextChangeListener(new PhoneEditText.OnPhoneEditTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean success) {
-                // Recomputes the enabled state on every change. With prefix "86", "1" followed by
-                // ten more digits (length 11) enables the label and button, while "2" followed by
-                // ten digits or a 10-digit number disables them. Under any other prefix a single
-                // character is enough to enable them.
-                int length = text.length();
+                // Stores the text and recomputes the enabled state on every change.
                 phoneString = text;
-                if (length > 0) {
-                    if ("86".equals(zipCode)) {
-                        if (text.charAt(0) == '1' && length == 11) {
-                            binding.tvTimerCount.setTextColor(getResources().getColor(R.color.theme_color));
-                            binding.tvTimerCount.setEnabled(true);
-                            binding.llBtn.setSelected(true);
-                            binding.llBtn.setClickable(true);
-                            binding.btLogin.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            binding.tvTimerCount.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                            binding.tvTimerCount.setEnabled(false);
-                            binding.llBtn.setSelected(false);
-                            binding.llBtn.setClickable(false);
-                            binding.btLogin.setTextColor(getResources().getColor(R.color.color_666666));
-                        }
-                    } else {
-                        binding.tvTimerCount.setTextColor(getResources().getColor(R.color.theme_color));
-                        binding.tvTimerCount.setEnabled(true);
-                        binding.llBtn.setSelected(true);
-                        binding.llBtn.setClickable(true);
-                        binding.btLogin.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    binding.tvTimerCount.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                    binding.tvTimerCount.setEnabled(false);
-                    binding.llBtn.setSelected(false);
-                    binding.llBtn.setClickable(false);
-                    binding.btLogin.setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                refreshInputState();
             }
         });
         initUIData();
@@ -248,33 +221,43 @@
 
             @Override
             public void onFinish() {
-                // At the end, the label's enabled state is recomputed from the current number and
-                // prefix with the same rules as the text listener, because either may have changed
-                // during the countdown.
-                int length = phoneString.length();
-                if (length > 0) {
-                    if ("86".equals(zipCode)) {
-                        if (phoneString.charAt(0) == '1' && length == 11) {
-                            binding.tvTimerCount.setTextColor(getResources().getColor(R.color.theme_color));
-                            binding.tvTimerCount.setEnabled(true);
-                        } else {
-                            binding.tvTimerCount.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                            binding.tvTimerCount.setEnabled(false);
-                        }
-                    } else {
-                        binding.tvTimerCount.setTextColor(getResources().getColor(R.color.theme_color));
-                        binding.tvTimerCount.setEnabled(true);
-                    }
-                }else{
-                    binding.tvTimerCount.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                    binding.tvTimerCount.setEnabled(false);
-                }
+                // At the end, the countdown lock is released and the enabled state is recomputed
+                // from the current number and prefix, because either may have changed during the
+                // countdown.
+                isCounting = false;
+                refreshInputState();
                 // The label text always switches to the resend wording, even if the current number
                 // leaves it disabled.
                 binding.tvTimerCount.setText("重新发送");
                 Log.i("TEST", "onFinish" + Thread.currentThread() + ", id - " + Thread.currentThread().getId());
             }
         };
+    }
+
+    /**
+     * Applies the phone-number rules to the send-code label and the login button. With prefix
+     * "86" the number must start with '1' and be 11 characters long; any other prefix accepts any
+     * non-empty number. A number not yet typed counts as empty. While the countdown runs the label
+     * stays greyed out and disabled, and only the button follows the rules.
+     */
+    private void refreshInputState() {
+        int length = phoneString == null ? 0 : phoneString.length();
+        boolean valid;
+        if (length > 0) {
+            if ("86".equals(zipCode)) {
+                valid = phoneString.charAt(0) == '1' && length == 11;
+            } else {
+                valid = true;
+            }
+        } else {
+            valid = false;
+        }
+        boolean labelEnabled = valid && !isCounting;
+        binding.tvTimerCount.setTextColor(getResources().getColor(labelEnabled ? R.color.theme_color : R.color.color_bbbbbb));
+        binding.tvTimerCount.setEnabled(labelEnabled);
+        binding.llBtn.setSelected(valid);
+        binding.llBtn.setClickable(valid);
+        binding.btLogin.setTextColor(getResources().getColor(valid ? R.color.white : R.color.color_666666));
     }
 
     /**
@@ -294,7 +277,8 @@
             @Override
             public void result(String zip) {
                 // Stores the chosen prefix, sets the phone field's code mode to true only for
-                // "86", and shows the prefix with a leading "+".
+                // "86", shows the prefix with a leading "+", and re-checks the current number
+                // against the new prefix.
                 zipCode = zip;
                 if ("86".equals(zipCode)) {
                     binding.etLoginUsername.setVeriCode(true);
@@ -302,6 +286,7 @@
                     binding.etLoginUsername.setVeriCode(false);
                 }
                 binding.tvZipCode.setText("+" + zipCode);
+                refreshInputState();
             }
         }).show(getSupportFragmentManager(), "ZipCodeDialogFragment");
     }
@@ -358,7 +343,8 @@
     @Override
     public void showEmptyLayout() {
         // Starts the countdown and greys out the label right away so it cannot be tapped again
-        // before the first tick.
+        // before the first tick; the counting flag keeps text changes from re-enabling it.
+        isCounting = true;
         countDownTimer.start();
         binding.tvTimerCount.setTextColor(getResources().getColor(R.color.color_bbbbbb));
         binding.tvTimerCount.setEnabled(false);
